When a comment thread is built for a post with a user key, every reply by that user ends up in the thread, however many there are. A user who has answered the same post dozens of times therefore fills the whole thread. Callers should be able to state, when they create the function, the largest number of that user's replies to include. The replies kept should be the first ones in the thread's existing sort order. Zero should mean none, and a negative number should be refused with an IllegalArgumentException. Callers that state no maximum must get the same threads as today.

Case 0 of this class builds a comment thread for a post and, when a user key is given, adds that user's replies. The tail of that path takes dedupList, sorts it with TabComparator(19) and hands the whole sorted list to AgoraRepository.buildThread. Nothing between the sort and the call looks at how many replies there are. The size of the list is decided entirely by how many distinct replies to the post, not deleted by the user, postList holds from that user.

The cause is that the caller has no way to say anything about quantity. The constructor for this case takes a key, a repository, a map and a list of posts, and none of these expresses a maximum. A caller could shorten postList before passing it in, but that list is the raw input. It is cut before duplicates are dropped and before the order is known, so trimming there could remove the very replies that ought to lead the thread. The limit has to be applied inside the function.

The right point is directly after the sort. If I cut dedupList before sorting, the survivors would be whichever replies were collected first, not the ones that come first in the order the thread already uses. Cutting afterwards also means the count is made on distinct replies, because dedupList only receives an element when its id has not been seen. A maximum of five then means five different replies, not five entries of which some are later discarded.

Take a user with three distinct replies that sort as a, b, c. At present buildThread receives all three, and there is no argument that changes this. With a maximum of 2, the sorted list has size 3, which is greater than 2, so the list passed on holds a and b. With a maximum of 3 the size check is satisfied by equality and the sorted list goes through untouched, exactly the object that sortedWith returned.

For callers that state nothing, the existing four-argument constructor stays and delegates to a new five-argument one with UNLIMITED_REPLIES, which is Integer.MAX_VALUE. A list's size can never exceed that value, so the comparison always returns the sorted list itself and the thread is built from the same replies as before. I prefer this to a marker such as minus one, because a marker would need its own branch and would give a negative number a hidden meaning. With the largest int, a single comparison covers both situations.

Zero and negative values need a clear meaning. Zero is a reasonable request: show the post without any of this user's replies. It needs no special treatment, since the sublist from 0 to 0 is empty. A negative value cannot mean anything sensible and would otherwise surface later, as an exception from subList inside invoke, far from the code that supplied it, and only when the limit is actually reached for. So the new constructor rejects it at once with an IllegalArgumentException that includes the offending number. The old constructor can never trigger this, as it always passes the unlimited value.

When the list has to be cut, I copy the front part into a new ArrayList and do not pass the sublist directly. A sublist is a view that keeps the full sorted list alive behind it, and whatever buildThread stores would probably live as long as the thread is shown. The copy costs at most as many elements as the maximum, and it is only made when something is really dropped.

The other constructor, for the link-click case, must also assign the new field, because it is final. It has no replies to count, so it stores the unlimited value, and a short comment there says the field has no bearing on that case. I keep the field public and final like its neighbours. The class comment at the top currently says that case 0 adds the user's replies without qualification, which would become misleading, so it has to mention the maximum and which end of the sorted list it keeps.

One thing the maximum deliberately does not do is tell the reader that replies were left out. The thread simply contains fewer of them. Whether a screen should offer to show the rest is a decision for whoever asks for the limit, and that caller knows the number it passed. I also leave the remaining arguments of the buildThread call as they are, since their meaning belongs to the repository and this need does not touch them.

Tests should pin down the boundaries. With three distinct replies, maxima of 0, 2, 3 and 4 should give none, the first two, all three and all three, in the sorted order. Input whose collection order differs from its sorted order should show that the cut follows the sort, and a duplicated content id should count only once. The four-argument constructor should still yield every reply, and a maximum of minus one should throw on construction, not on invoke.

@@ -1,8 +1,9 @@
 /*
  * Function1 with two behaviours, chosen by the constructor that built it, stored in caseIndex and
  * dispatched in invoke. Case 0 builds a comment thread for a post through
- * AgoraRepository.buildThread and adds that user's replies when a user key is given. Case 1
- * reports a profile user to a callback, then forwards a link click. The generic fields hold
+ * AgoraRepository.buildThread and adds that user's replies when a user key is given, at most
+ * replyLimit of them, taken from the front of the sorted replies. Case 1 reports a profile user
+ * to a callback, then forwards a link click, and does not use replyLimit. The generic fields hold
  * different things in each case, so every cast must match the constructor used.
  */
 package unnamed;
@@ -13,14 +14,37 @@
 import java.util.List;
 
 public final class PredicateFunction implements Function1 {
+    /**
+     * Reply limit that keeps every reply of the user. No list can be longer than this, so it needs
+     * no separate check.
+     */
+    public static final int UNLIMITED_REPLIES = Integer.MAX_VALUE;
+
     public final int caseIndex;
     public final Object target;
     public final String key;
     public final Object payload;
     public final Object extra;
+    // Largest number of the user's replies that case 0 puts into a thread.
+    public final int replyLimit;
 
     public PredicateFunction(String key, AgoraRepository repo, LinkedHashMap commentByIdMap, List postList) {
+        this(key, repo, commentByIdMap, postList, UNLIMITED_REPLIES);
+    }
+
+    /**
+     * Builds case 0 with a maximum number of user replies per thread.
+     *
+     * @param replyLimit how many replies to keep, counted after duplicates are dropped and the
+     *                   rest is sorted; 0 keeps none
+     * @throws IllegalArgumentException if replyLimit is negative
+     */
+    public PredicateFunction(String key, AgoraRepository repo, LinkedHashMap commentByIdMap, List postList, int replyLimit) {
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("replyLimit must not be negative: " + replyLimit);
+        }
         caseIndex = 0;
+        this.replyLimit = replyLimit;
         this.key = key;
         this.target = repo;
         this.payload = commentByIdMap;
@@ -33,6 +57,8 @@
         this.key = userId;
         this.payload = userEntity;
         this.extra = linkClicked;
+        // Case 1 has no replies to count.
+        this.replyLimit = UNLIMITED_REPLIES;
     }
 
     @Override
@@ -76,7 +102,9 @@
                 }
             }
             List<PostNode> sorted = ListUtils.sortedWith(dedupList, new TabComparator(19));
-            result = AgoraRepository.buildThread((AgoraRepository) target, node, sorted, null, null, (LinkedHashMap<String, PostNode>) payload, 0, 22);
+            // The limit applies after the sort, so it keeps the replies that lead the thread.
+            List<PostNode> kept = limitReplies(sorted);
+            result = AgoraRepository.buildThread((AgoraRepository) target, node, kept, null, null, (LinkedHashMap<String, PostNode>) payload, 0, 22);
         }
         return result;
     }
@@ -89,4 +117,16 @@
         ((EditorEventListener) extra).onLinkClicked(userUiModel.userId);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the first replyLimit entries of the sorted replies, or the given list itself when it
+     * is already short enough.
+     */
+    private List<PostNode> limitReplies(List<PostNode> sortedReplies) {
+        if (sortedReplies.size() <= replyLimit) {
+            return sortedReplies;
+        }
+        // A copy, because a sublist view would keep the dropped replies in memory.
+        return new ArrayList<>(sortedReplies.subList(0, replyLimit));
+    }
 }
